The seek overlay always starts its ripple from the same spot: halfway down the view, a fixed fraction in from the left or right edge. Someone who double-taps near the top or bottom corner sees the circle grow somewhere other than under their finger, so the feedback feels detached from the gesture.

Let the code that shows the overlay say where the tap landed, in the view's own coordinates, and have the circle spread from there until it fills the shaded side. Callers that give only the direction must keep today's ripple exactly.

At the moment show takes only the seek direction. It stores forward, rebuilds the clip path and restarts the animator, so nothing about the tap itself gets into the view. When onDraw paints the ripple it has to make up a centre: 0.8 of the width for a forward seek, 0.2 otherwise, and always half the height. The final radius is likewise fixed at the width divided by 2.5. The class comment speaks of a circle spreading on each tap, but that circle has no relation to where the tap was.

The missing input is the tap point, so the view needs a way to receive it. The existing show(boolean) has to stay, because the generated binding PlayerFastSeekOverlayBinding exposes this view as clipTapView and whatever drives the overlay probably calls show through that field. I add a second show that takes the direction plus the two coordinates, and both lead into one private method that does the shared work. The one-argument form explicitly clears the tap flag, so a plain call following a tap-aware one goes back to the fixed centre and does not reuse an old point.

Moving only the centre would not be enough. The present radius suits a centre in the middle of the shaded side, but from a point near a corner the same radius can stop short of the opposite corner, and the ripple would end with part of the shade untouched. So for a tap I work out the reach from the point itself: the larger horizontal distance to either side of the shaded band, the larger vertical distance to top or bottom, and the hypotenuse of the two. That is the distance to the farthest corner of the band, which is enough to cover everything inside it.

Take a view 1000 wide and 500 high with a forward tap at (900, 100). Today the tap is ignored: the circle is centred at (800, 250) and grows to a radius of 400. With the new form the band runs from 600 to 1000, the horizontal reach is 300, the vertical reach is 400, and the circle is centred at (900, 100) and grows to 500. Keeping the radius at 400 from that centre would miss the corner at (1000, 500), which is about 412 away. A call with only the direction still gives (800, 250) and 400.

A tap can also land outside the band. The clip path hides anything beyond the curved border, so a circle starting well outside would stay invisible for the first part of its animation, and the user would see a delay. I clamp the point into the band before using it. In the same view, a forward tap at (550, 250) starts at (600, 250), right where the bulge reaches furthest in, and the radius comes to roughly 472. The vertical coordinate is held between zero and the height for the same reason. Because the border is curved, a tap near an inner corner of the band may still fall just beyond it; the ripple then appears a moment later, which I accept in return for simple arithmetic.

Size matters too. The overlay may be shown before it has been laid out, in which case width and height are zero when show runs. onSizeChanged already rebuilds the clip path for this reason, so the ripple geometry should be recomputed there as well. That means keeping the raw tap coordinates separate from the clamped centre: clamping against a zero-sized view would otherwise lose the point for good. With the raw values stored, the first real layout yields the right centre, and a resize during a ripple at least keeps the circle within the new band.

The drawing code then becomes simpler. onDraw no longer decides on a centre; it uses the computed one and multiplies the final radius by rippleFraction as it does now. That also avoids taking a hypotenuse on every frame for values that change only on a tap or a resize.

The band width now matters in two calculations, the clip circle and the ripple reach. If the 2.5 were repeated, someone could adjust the bulge and leave the ripple fitting the old shape. I put that division in a small helper and let updateClipPath use it too; the resulting centre of the clip circle is unchanged, since the same value goes into the same expression.

A test should pin down the centre and final radius for the direction-only call on both sides, the (900, 100) case with its radius of 500, and its mirror image for a backward seek. It should also cover a point outside the band, a tap given before layout and followed by a size change, and a direction-only call straight after a tap-aware one. The point must be in this view's coordinates, so any caller that gets touches from a parent has to translate them first; the method comment states this.

@@ -10,7 +10,7 @@
 
 /**
  * Shaded half of the video that bulges in from the side being seeked, with a circle spreading
- * out from that side on each tap.
+ * out on each tap, from the tapped point if it is given and from the middle of that side if not.
  */
 public class CircleClipTapView extends View {
     private static final long RIPPLE_MS = 650;
@@ -21,6 +21,12 @@
     private final ValueAnimator rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
     private boolean forward;
     private float rippleFraction;
+    private boolean rippleAtTap;
+    private float tapX;
+    private float tapY;
+    private float rippleX;
+    private float rippleY;
+    private float rippleMaxRadius;
 
     public CircleClipTapView(Context context) {
         this(context, null);
@@ -45,8 +51,26 @@
      * Shades the right side for a forward seek, the left side otherwise, and starts a ripple.
      */
     public void show(boolean forward) {
+        rippleAtTap = false;
+        startRipple(forward);
+    }
+
+    /**
+     * Shades the same side as {@link #show(boolean)}, but spreads the ripple from the tapped point
+     * until it fills the shade. The point is in this view's coordinates; one that lies outside the
+     * shaded side is moved to the nearest edge of it.
+     */
+    public void show(boolean forward, float tapX, float tapY) {
+        rippleAtTap = true;
+        this.tapX = tapX;
+        this.tapY = tapY;
+        startRipple(forward);
+    }
+
+    private void startRipple(boolean forward) {
         this.forward = forward;
         updateClipPath();
+        updateRipple();
         rippleAnimator.cancel();
         rippleAnimator.start();
     }
@@ -54,6 +78,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRipple();
         updateClipPath();
     }
 
@@ -63,8 +88,32 @@
         clipPath.reset();
         // A circle much taller than the view, centred beyond the edge, gives the curved border.
         float radius = h * 1.2f;
-        float centerX = forward ? w + radius - w / 2.5f : -radius + w / 2.5f;
+        float centerX = forward ? w + radius - shadeWidth() : -radius + shadeWidth();
         clipPath.addCircle(centerX, h / 2f, radius, Path.Direction.CW);
+    }
+
+    /** Width of the shaded side at its widest, halfway down the view. */
+    private float shadeWidth() {
+        return getWidth() / 2.5f;
+    }
+
+    private void updateRipple() {
+        int w = getWidth();
+        int h = getHeight();
+        if (!rippleAtTap) {
+            rippleX = forward ? w * 0.8f : w * 0.2f;
+            rippleY = h / 2f;
+            rippleMaxRadius = shadeWidth();
+            return;
+        }
+        float left = forward ? w - shadeWidth() : 0f;
+        float right = forward ? w : shadeWidth();
+        rippleX = Math.max(left, Math.min(tapX, right));
+        rippleY = Math.max(0f, Math.min(tapY, h));
+        // Reach the farthest corner of the shaded side, so that the circle ends up filling it.
+        float reachX = Math.max(rippleX - left, right - rippleX);
+        float reachY = Math.max(rippleY, h - rippleY);
+        rippleMaxRadius = (float) Math.hypot(reachX, reachY);
     }
 
     @Override
@@ -73,8 +122,7 @@
         canvas.clipPath(clipPath);
         canvas.drawPaint(backgroundPaint);
         if (rippleAnimator.isRunning()) {
-            float x = forward ? getWidth() * 0.8f : getWidth() * 0.2f;
-            canvas.drawCircle(x, getHeight() / 2f, getWidth() / 2.5f * rippleFraction, ripplePaint);
+            canvas.drawCircle(rippleX, rippleY, rippleMaxRadius * rippleFraction, ripplePaint);
         }
         canvas.restore();
     }
